The blood pressure chart draws every systolic and diastolic reading for the chosen day, week, month or year, but gives no summary of them. Single readings jump around, so a member has to guess by eye what is typical for the period. Show the average systolic and the average diastolic value of the loaded range on the chart, each with a label giving the rounded number and easy to tell apart from the readings themselves. The averages must follow the selected range, and a range without readings must show none.

The chart's job today ends with the readings. loadData collects the entries for the chosen range, posts them to the main thread and has the chart redraw, and the step just before mChart.notifyDataSetChanged() adds nothing that sums the range up. Blood pressure varies a lot from one measurement to the next, so the typical level over a week or a month is what a member most likely wants to read off, and at present it has to be estimated from a jagged line.

I want two horizontal reference lines, one at the mean systolic value and one at the mean diastolic value. The charting library already has a component for this: a LimitLine attached to the left axis, with its own label, colour and dash pattern. The other candidate is a further pair of data sets holding two points each at the average height. I reject that because those points would be ordinary chart entries, so they could be highlighted like readings, and they would add sets to a LineData that should hold measurements only.

The mean can be taken from the two entry lists that the posted Runnable already has in hand. That keeps the Realm query as it is and guarantees that the average covers exactly the points that are plotted. A small helper, createAverageLine, takes a name, a list, a colour resource and a label position and returns the finished line, so the systolic and diastolic cases share one calculation and one style. It divides by the list size, so it must never get an empty list; the caller checks both lists before calling it, and the helper's comment states the requirement.

Limit lines stay on the axis until they are removed. If each load only added its pair, switching from week to month would leave the weekly averages on screen beside the monthly ones. So every load calls removeAllLimitLines() first, and it does so outside the emptiness check. A switch to a range without readings therefore drops the old averages too, instead of leaving them for a later draw.

Take a range with systolic readings 120, 130 and 135 and diastolic readings 80, 84 and 85. Under the present lines the chart gets those points and nothing more. With the new lines the systolic sum is 385, the line sits at about 128.3 and its label reads "Avg systolic 128"; the diastolic sum is 249, the line sits at 83 and its label reads "Avg diastolic 83". With readings 118 and 125 the line sits at 121.5 and the label shows 122, because only the text is rounded and the position keeps the fraction.

The averages have to be told apart from the readings. I draw them thin and dashed, in colorPrimary for systolic and blood_glucose for diastolic, so each average goes with its own line. The systolic label sits above its line and the diastolic label below, so the two texts stay apart even when the values are close. Both go on the left, because the newest readings are at the right end and a label there would be more in the way. The label text is a plain English string in the code.

A range with a single reading gives an average equal to that reading, so the dashed line passes through the point. That is correct if not very informative, and I see no reason for a special case. The average covers all readings of the selected range, so zooming or dragging the chart does not change it. The left axis only gains these lines; I leave its bounds alone. The overview comment at the top also has to mention the averages, since it describes what loadData draws.

A test should pin down that a load with readings leaves exactly two limit lines on the left axis at the expected values and with the expected labels, that a second load with another range still leaves two and not four, and that a load without readings leaves none. The 118 and 125 case is worth including, since it separates the exact position from the rounded label.

@@ -5,7 +5,8 @@
  * A range change, a reload request or a non-cancelled return from the add-record screen calls
  * requestLoad, which calls loadData. loadData queries Realm in an async transaction, scales
  * capture times down to x-axis units, and posts the entries back to the main thread to redraw the
- * chart.
+ * chart, together with a dashed line at the average systolic and the average diastolic value of
+ * the loaded range.
  */
 package com.mimefen.healthrecord;
 
@@ -31,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -472,6 +474,19 @@
 
 
 
+                        // Limit lines stay on the axis until removed, so the averages of the
+                        // previous range are dropped even when the new range has no readings.
+                        YAxis leftAxis = mChart.getAxisLeft();
+                        leftAxis.removeAllLimitLines();
+                        if (!systolicEntries.isEmpty() && !diastolicEntries.isEmpty()) {
+                            // Each average has the colour of its data set. One label sits above
+                            // its line and the other below, so close averages stay readable.
+                            leftAxis.addLimitLine(createAverageLine("systolic", systolicEntries,
+                                    R.color.colorPrimary, LimitLine.LimitLabelPosition.LEFT_TOP));
+                            leftAxis.addLimitLine(createAverageLine("diastolic", diastolicEntries,
+                                    R.color.blood_glucose, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+                        }
+
                         // let the chart know it's data has changed
                         mChart.notifyDataSetChanged();
 
@@ -488,6 +503,29 @@
     }
 
     /**
+     * Builds the dashed line marking the average y value of the given entries, which must not be
+     * empty. The line sits at the exact average, while its label shows the rounded value.
+     */
+    private LimitLine createAverageLine(String name, ArrayList<Entry> entries, int colorId,
+                                        LimitLine.LimitLabelPosition labelPosition) {
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        int color = getResources().getColor(colorId);
+
+        LimitLine averageLine = new LimitLine(average, "Avg " + name + " " + Math.round(average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(labelPosition);
+        return averageLine;
+    }
+
+    /**
      * Required by OnChartValueSelectedListener; selecting or clearing a point triggers nothing
      * here.
      */
